The kids menu leaves no trace in logcat of what it does. When a card opens the wrong content or nothing, we cannot tell which screen was requested, whether kids mode and any keywords went with the request, or whether the launch was a first attempt or a repeat through the callback given to SafeContentLauncher. The live card can also fail to take initial focus silently, which matters to anyone using a remote. Please make all four cards' launches, repeated launches and a refused initial focus diagnosable from the log, without changing what the menu does.

The kids menu hands every launch to `SafeContentLauncher.openScreen` together with a lambda that can perform the launch again. For movies, series and live channels the lambda calls `openMovies`, `openSeries` or `openLive` with the same keywords. For games it repeats `openScreen` with the same intent. None of these paths writes anything to the log, so from this screen's side a first launch and a repeated one look the same.

The extras are a second blind spot. The movies and series cards call `openMovies()` and `openSeries()` with no arguments, so those screens receive kids mode set to true and an empty keyword array, while the games card sends no kids extras at all. That difference is probably the first thing to check when a kids screen shows unsuitable content. I want the message to carry the keyword count and to say explicitly when there are no extras. The count is enough for that; printing every word would only lengthen the line.

The third gap is the initial focus. Outside mobile-home mode, the posted block calls `requestFocus()` on the live card and ignores the Boolean it returns. If the view refuses, D-pad navigation has no intended starting point and nothing records why. I keep the single request and check its result. On `false` I log a warning with `isShown`, `isFocusable` and `isInTouchMode`, because those three values cover the usual reasons for a refusal.

For the launches I add two small private helpers, `logLaunch` and `logRelaunch`. I could log once in the click listener that all cards share, but that listener knows only a view id and an opaque action, so it sees neither the keywords nor a launch repeated from the callback. Logging inside `SafeContentLauncher` would probably affect other screens too, and it would not naturally know about the kids extras. The functions that build the intents already hold both the screen name and the keywords, and I reuse the names already passed to `openScreen`, such as `kids_movies`, so there is no second vocabulary to learn.

Take a tap on the movies card. Today `openMovies()` goes straight to `openScreen` and this screen logs nothing. With the change it first logs "Opening kids_movies with kids mode and 0 keywords" at info level. If the callback then runs, a warning "Relaunching kids_movies from the SafeContentLauncher callback" appears, followed by the same opening line, because the lambda goes through `openMovies` again. A tap on games logs "Opening kids_games with no kids extras". Its lambda does not go through a shared function, so it has to call both helpers itself to produce the same pair of lines.

When exactly `SafeContentLauncher` invokes the callback still has to be checked; it is probably a retry after a failed launch. For that reason the message says only that the relaunch comes from the callback and claims no failure. A null keyword array means that no extras are sent, which keeps games distinct from movies and series, where the array exists but is empty.

A touch device that is not in mobile-home mode may refuse focus simply because it is in touch mode. The warning would then appear with `inTouchMode=true`, which tells the reader that the refusal is expected. In mobile-home mode the block is never posted, so no focus warning can appear there. Both home screens that open this menu are unaffected, since the intents, the extras and the order of launches stay as they are.

A test should pin down that a movies launch logs a count of 0, that games reports no extras, and that running the callback logs the relaunch warning before the second opening line. It should also check that a live card made unfocusable produces the focus warning, while a card that accepts focus produces none.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import com.garbevan.ultimate.games.KidsGamesActivity
@@ -20,6 +21,7 @@
     companion object {
         const val EXTRA_KIDS_MODE = "KIDS_MODE"
         const val EXTRA_KIDS_KEYWORDS = "KIDS_KEYWORDS"
+        private const val TAG = "KidsActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +43,14 @@
         }
         bindKidsCard(R.id.btnKidsMovies) { openMovies() }
         bindKidsCard(R.id.btnKidsSeries) { openSeries() }
-        // The games card sends no kids extras, and the lambda it passes repeats the same
-        // openScreen call with the same intent.
+        // The games card sends no kids extras, and the lambda it passes logs the relaunch and then
+        // repeats the same openScreen call with the same intent.
         bindKidsCard(R.id.btnKidsGames) {
             val intent = Intent(this, KidsGamesActivity::class.java)
+            logLaunch("kids_games", null)
             SafeContentLauncher.openScreen(this, intent, "kids_games") {
+                logRelaunch("kids_games")
+                logLaunch("kids_games", null)
                 SafeContentLauncher.openScreen(this, intent, "kids_games")
             }
         }
@@ -53,7 +58,15 @@
         // Posting delays the focus request until the view is attached and laid out, so the live
         // card is the starting point for D-pad navigation.
         if (!mobileHome) findViewById<Button>(R.id.btnKidsLive).post {
-            findViewById<Button>(R.id.btnKidsLive).requestFocus()
+            val liveCard = findViewById<Button>(R.id.btnKidsLive)
+            // A refusal is expected in touch mode, so the message includes that state.
+            if (!liveCard.requestFocus()) {
+                Log.w(
+                    TAG,
+                    "Live card did not take initial focus: shown=${liveCard.isShown}, " +
+                        "focusable=${liveCard.isFocusable}, inTouchMode=${liveCard.isInTouchMode}"
+                )
+            }
         }
     }
 
@@ -151,20 +164,44 @@
             .putExtra(EXTRA_KIDS_KEYWORDS, keywords)
         // The lambda rebuilds the same launch by calling openMovies again with the same keywords;
         // openSeries and openLive follow the same pattern.
-        SafeContentLauncher.openScreen(this, intent, "kids_movies") { openMovies(*keywords) }
+        logLaunch("kids_movies", keywords)
+        SafeContentLauncher.openScreen(this, intent, "kids_movies") {
+            logRelaunch("kids_movies")
+            openMovies(*keywords)
+        }
     }
 
     private fun openSeries(vararg keywords: String) {
         val intent = Intent(this, SeriesStreamingActivity::class.java)
             .putExtra(EXTRA_KIDS_MODE, true)
             .putExtra(EXTRA_KIDS_KEYWORDS, keywords)
-        SafeContentLauncher.openScreen(this, intent, "kids_series") { openSeries(*keywords) }
+        logLaunch("kids_series", keywords)
+        SafeContentLauncher.openScreen(this, intent, "kids_series") {
+            logRelaunch("kids_series")
+            openSeries(*keywords)
+        }
     }
 
     private fun openLive(vararg keywords: String) {
         val intent = Intent(this, LiveChannelsActivity::class.java)
             .putExtra(EXTRA_KIDS_MODE, true)
             .putExtra(EXTRA_KIDS_KEYWORDS, keywords)
-        SafeContentLauncher.openScreen(this, intent, "kids_channels") { openLive(*keywords) }
+        logLaunch("kids_channels", keywords)
+        SafeContentLauncher.openScreen(this, intent, "kids_channels") {
+            logRelaunch("kids_channels")
+            openLive(*keywords)
+        }
+    }
+
+    /**
+     * Null keywords mean that the intent carries no kids extras at all, unlike an empty array.
+     */
+    private fun logLaunch(screen: String, keywords: Array<out String>?) {
+        val extras = if (keywords == null) "no kids extras" else "kids mode and ${keywords.size} keywords"
+        Log.i(TAG, "Opening $screen with $extras")
+    }
+
+    private fun logRelaunch(screen: String) {
+        Log.w(TAG, "Relaunching $screen from the SafeContentLauncher callback")
     }
 }
